When a navigation item sets a query parameter that the site's default page parameters also contain, its tab URL carries the key twice with conflicting values. The item's own value should win and the default should apply only where the item sets nothing, so that the opened page gets one unambiguous value.

`fillNavigationItems` flattens `defaultPageQueryParametersMap` into one string before it looks at any item, and then adds that whole string to each item's `queryParameters`. By that point the defaults have no keys that could be compared with `item.queryParametersMap`, so a default is added even when the item already defines the same key. With item parameters `{lang=en, x=1}` and defaults `{lang=de, v=2}`, the string becomes `lang=en&x=1&lang=de&v=2&` before the trailing separator is dropped. Which `lang` counts then depends on how the receiving page reads repeated keys. A reader that takes the last one gets the default, which is the opposite of what a default is for.

I want the defaults to stay a map until each item is processed, and to append only the entries whose key is missing from `item.queryParametersMap`. The same input then gives `lang=en&x=1&v=2&`. An item with `{x=1}` and the default `{lang=de}` still gives `x=1&lang=de&`, because no key collides. Merging both maps with `+` would also remove the duplicates, but the right-hand map wins there. Item values would win only with the defaults on the left, and that would move the defaults to the front of the query. Filtering keeps the item parameters first and the order within each map as it is.

The check is on the presence of the key, not on its value, so an item that sends `lang` with an empty value also suppresses the default. I take that as intended, since the item has set the key explicitly. A parameter written directly into an item's source is not part of `item.queryParametersMap`, so this comparison does not consider it. The shared string is then needed only by the `println` call, so I build it there and the printed text stays the same.

A test should call `fillNavigationItems` with one colliding and one separate default key, then check that the tab's `url` contains the item's `lang` once and still contains `v=2`. A second item without parameters of its own should receive both defaults, which pins down that the filtering is done per item and does not leak from one item to the next.

@@ -252,13 +252,8 @@
             return
         }
         extendedMenuTab = null
-        var defaultPageQueryParameters = ""
-        // Each entry becomes "key=value&"; for example {a=1, b=2} gives "a=1&b=2&", and the
-        // trailing & is removed only after the item's own parameters are joined in front.
-        defaultPageQueryParametersMap.entries.forEach {
-            defaultPageQueryParameters = defaultPageQueryParameters + it.key + "=" + it.value + "&"
-        }
-        println(defaultPageQueryParameters)
+        // Only printed here; each item below appends the defaults that it does not set itself.
+        println(defaultPageQueryParametersMap.entries.joinToString("") { it.key + "=" + it.value + "&" })
         val tempNavigationPageList = arrayListOf<Tab>()
         for (item in dataList) {
             // Items whose type is null or UNRECOGNIZED produce no tab.
@@ -282,9 +277,12 @@
             item.queryParametersMap.entries.forEach {
                 queryParameters = queryParameters + it.key + "=" + it.value + "&"
             }
-            // Item parameters come first, then the defaults; for example item {x=1} with default
-            // {lang=de} gives "x=1&lang=de".
-            queryParameters += defaultPageQueryParameters
+            // Item parameters come first, then the defaults whose key the item does not set; for
+            // example default {lang=de} gives "x=1&lang=de" for item {x=1}, but only "lang=en" for
+            // item {lang=en}. The trailing & is removed below.
+            defaultPageQueryParametersMap.filterKeys { it !in item.queryParametersMap }.entries.forEach {
+                queryParameters = queryParameters + it.key + "=" + it.value + "&"
+            }
 
             // Remove the trailing & from the query parameters
             if (queryParameters.endsWith("&")) {
